The animated slideshow goes wrong when it moves backwards. The check that ends the show only ever asks whether a page follows the current one, whichever way the slides are going. A backwards show started on the last page ends before it moves at all. One that reaches the first page is not ended there and tries to drag towards a page that does not exist. An animated show should end only when no page is left in the direction it is moving, just as the page-jump mode already does. Forward shows and page jumps should behave as they do today.

There are two ways to advance a slide, and both take a z2 flag for the direction. slideByPage turns the flag into a step of 1 or -1, adds it to the current item and ends the show if the result is -1 or beyond the last index. slideAnimated takes the same flag but ignores it in its own check: it always computes currentItem + 1 and ends the show when currentItem + 2 exceeds the adapter's count. That is the right question for a forward drag and the wrong one for a backward drag.

With 5 pages and z2 false, item 4 gives i2 = 5 and 6 > 5, so setStopped(true) and onSlideEnded run although item 3 is right there. At the other end, item 0 gives i2 = 1 and 2 > 5 is false, so the method carries on into the animation with no page behind the first one. The i2 == -1 half of the condition looks like the guard for that case, but i2 is the current item plus one, so it cannot be -1 for any real position.

The second failure is the less obvious one. The page change listener schedules the next slide only when the reported page differs from currentIndex, so a drag that cannot leave item 0 brings no new page and no normal progress. What the end-of-animation code does when the page has not changed still has to be checked; probably it goes through onSlideEnded without setStopped(true), which would restart the show on the same page again and again. Either way, ending the show before the drag begins avoids that path.

The smallest repair would be a second, direction-aware condition inside slideAnimated. I prefer not to do that, because the two methods have drifted apart precisely by each carrying its own version of the bounds rule. slideByPage already has the correct one, so I move it into getTargetItem, which returns the neighbouring item for the given direction, or -1 if there is none. Both methods ask it and keep their own way of moving. The alternative of having slideAnimated call slideByPage at the edges would mix a jump into an animated show and still leave two checks.

Under the new lines, 5 pages at item 4 with z2 false gives a target of 3, so the drag goes ahead. Item 0 with z2 false gives -1 and the show ends. Going forward, item 3 gives 4 and animates while item 4 gives 5 > 4 and therefore -1, which matches today's comparisons of 5 > 5 and 6 > 5. For slideByPage the targets are those it computes now: item 4 backward jumps to 3, and item 4 forward ends.

A few edges deserve care. With a single page both directions give -1, so the show ends whichever way it goes. With an empty adapter and a current item of 0, forward compares 1 > -1 and also ends. slideByPage returns quietly when the pager has no adapter, so I keep that guard ahead of the getTargetItem call, since the method reads the count without a null check. slideAnimated reads the count unguarded today as well, and I leave that as it is because it is a separate question from direction.

The method works on item positions, not on screen sides, so right-to-left layouts should need nothing extra: z2 true means the next item in both sliding methods. The fake drag itself and the item recorded at its start do not have to change. I also give moveBackwards a short description, since which edge ends the show now depends on it in both modes, and the example comments move to the wording that fits the shared rule.

A test should pin down both directions at both ends with a small adapter. With 5 pages, slideAnimated(false) at item 4 must begin a drag and leave isStopped false, while slideAnimated(false) at item 0 must set isStopped and begin no drag. slideAnimated(true) should still animate at item 3 and end at item 4. For slideByPage, the same four positions should confirm that sharing the rule has not altered where it jumps or where it ends.

@@ -85,6 +85,10 @@
      * Seconds between slides, turned into milliseconds when posting; 3 gives a 3000 ms delay.
      */
     public int intervalSeconds;
+    /**
+     * True when slides go toward lower items; the show then ends at item 0 instead of at the last
+     * page, whichever animation is used.
+     */
     public boolean moveBackwards;
     /**
      * Path of the shown image, kept so the same image can be found after switching between images
@@ -99,15 +103,15 @@
 
     /**
      * Moves one page by animating a fake drag across the pager's width; z2 true drags toward the
-     * next page and false drags the other way.
+     * next page and false drags the other way. Ends the show instead when there is no page in that
+     * direction.
      */
     public final void slideAnimated(boolean z2) {
         MyViewPager myViewPager = this.viewPager;
         int currentItem = myViewPager.getCurrentItem();
-        int i2 = currentItem + 1;
-        // Stops when no page follows the current one. With 5 pages, item 4 gives 6 > 5 and ends
-        // the show, while item 3 gives 5 > 5, which is false, so it animates.
-        if (i2 == -1 || currentItem + 2 > myViewPager.getAdapter().getCount()) {
+        // Only the direction of the drag counts. With 5 pages, going forward ends the show at
+        // item 4, while going backward from item 4 animates to item 3.
+        if (getTargetItem(z2) == -1) {
             setStopped(true);
             onSlideEnded();
             return;
@@ -231,27 +235,22 @@
     }
 
     /**
-     * Jumps one page without smooth scrolling, forward when z2 is true. With 5 pages, going
-     * forward from item 4 gives 5 > 4 and going backward from item 0 gives -1; both end the show.
+     * Jumps one page without smooth scrolling, forward when z2 is true. Ends the show instead when
+     * there is no page in that direction.
      */
     public final void slideByPage(boolean z2) {
         RtlViewPager rtlViewPager = this.viewPager;
-        int currentItem = rtlViewPager.getCurrentItem();
-        int i2 = 1;
-        if (!z2) {
-            i2 = -1;
-        }
-        int i3 = currentItem + i2;
         if (rtlViewPager.getAdapter() == null) {
             return;
         }
-        if (i3 == -1 || i3 > rtlViewPager.getAdapter().getCount() - 1) {
+        int targetItem = getTargetItem(z2);
+        if (targetItem == -1) {
             setStopped(true);
             onSlideEnded();
             return;
         }
         // The resulting page change reaches PageChangeListener, which schedules the next slide.
-        rtlViewPager.setCurrentItem(i3, false);
+        rtlViewPager.setCurrentItem(targetItem, false);
     }
 
     public final boolean isActivityAlive() {
@@ -322,6 +321,20 @@
         }
     }
 
+    /**
+     * Item next to the current one, after it when z2 is true and before it when z2 is false, or -1
+     * when there is no such page. With 5 pages, going forward from item 4 gives 5 > 4 and going
+     * backward from item 0 gives a negative item, so both return -1. The pager must have an
+     * adapter.
+     */
+    public final int getTargetItem(boolean z2) {
+        int targetItem = this.viewPager.getCurrentItem() + (z2 ? 1 : -1);
+        if (targetItem < 0 || targetItem > this.viewPager.getAdapter().getCount() - 1) {
+            return -1;
+        }
+        return targetItem;
+    }
+
     public final void startSlideShow() {
         MyViewPager myViewPager = this.viewPager;
         this.currentIndex = myViewPager.getCurrentItem();
